In the LUCKY_DRAW_SECOND reward note, the start and end dates look the same as the rest of the sentence, so customers can easily miss the period. Show both dates in bold, and leave the wording and the other notes as they are.

For `LUCKY_DRAW_SECOND`, `initView` passes `dateStartStr` and `dateEndStr` to `String.format` and assigns the resulting plain `String` to the `warranty_reward_note` view. A plain `String` carries no styling, so the two values that vary from one call to the next look exactly like the fixed words around them. The view's `text` accepts any `CharSequence`, so a `SpannableString` can go through the same assignment.

I could put bold markup into the string resource and parse it as HTML, but that would affect every translation, and the dates would then be treated as markup too. Styling the finished text in code keeps the template and its formatting unchanged. I wrap only the `LUCKY_DRAW_SECOND` branch, so the `LUCKY_DRAW_FIRST` note and the empty note stay plain strings. `ConfirmInformation` builds the `Params` for this dialog, and nothing it passes has to change.

The dates have to be located in the formatted text. The search looks for the start date first and then for the end date from the position where the start date ended. Suppose the template reads "From %s to %s", with 01/06/2024 and 30/06/2024 as the dates. Today the whole sentence is unstyled; with the change, the characters from 5 up to 15 and from 19 up to 29 are bold. If both dates are 01/06/2024, searching from the beginning each time would mark the first one twice, whereas continuing from position 15 finds the second one at 19.

An empty date is skipped, because `indexOf` would match it at the current position and produce a zero-length span. A date that is not found stays plain, which could happen to the end date if a translation puts it before the start date. A test should pin down the unchanged wording, the two bold ranges, equal dates and an empty date. It still has to be checked that the layout does not already show the whole note in bold, since the dates would not stand out then.

@@ -9,7 +9,11 @@
 package vn.co.ralvivia.hondacrm.ui.digitalWarrantyRegistration.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -68,12 +72,27 @@
         val note = if (popupType == POPUP.LUCKY_DRAW_FIRST.name) {
             view?.context?.resources?.getString(R.string.active_warranty_reward_dialog_note) ?: ""
         } else if (popupType == POPUP.LUCKY_DRAW_SECOND.name) {
-            String.format(
+            boldDates(String.format(
                 view?.context?.resources?.getString(R.string.active_warranty_reward_dialog_note_two_vin) ?: "",
                 dateStartStr, dateEndStr
-            )
+            ))
         } else ""
         view?.findViewById<TextView>(R.id.warranty_reward_note)?.text = note
+    }
+
+    /** Returns the note with the start date and the end date after it in bold. */
+    private fun boldDates(note: String): CharSequence {
+        val styledNote = SpannableString(note)
+        var searchFrom = 0
+        for (date in listOf(dateStartStr, dateEndStr)) {
+            val start = note.indexOf(date, searchFrom)
+            // An empty date has nothing to mark, and a date that is not found stays plain.
+            if (date.isEmpty() || start < 0) continue
+            // The next search starts behind this date, so two equal dates are both marked.
+            searchFrom = start + date.length
+            styledNote.setSpan(StyleSpan(Typeface.BOLD), start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledNote
     }
 
     override fun shows(fm: FragmentManager): HondaDialogCustom {
